The outgoing mail screen only handles one mail at a time. When several have stopped, each must be tapped and resent separately, and the screen closes as soon as any mail is sent. Offer a toolbar menu, shown only while stopped mails exist, that resends them all or deletes them all after one confirmation stating the count. After a bulk resend, keep the screen open until every one of those mails is sent or deleted, with the remaining number in the title. Deleting the last mail should also bring up the empty state instead of a blank list.

The screen treats the queue as a set of unrelated rows. onItemClick opens a bottom menu for one mail, and the choice to send again hands that single mail to addMail. The toolbar has an image view, toolbarSettingimg, but initData hides it straight away, so nothing on the screen acts on the queue as a whole. After something like a lost connection, a user with several stopped mails has to repeat the same two taps for each of them.

Repeating the taps does not even work reliably, because of how onUpdate ends. Any mail that arrives there with state 257 produces the toast, posts the FloatAction event and calls finish(). The check does not ask which mail it was or what else is waiting. If I resend the first of three mails and it goes out quickly, the screen closes before I reach the second.

That means a bulk resend cannot simply be a loop over addMail. With the present closing rule, the first success would take the screen away while the rest are still on their way, and a later failure would go unseen. So the bulk action and the closing rule have to change together.

I use the existing image view as the entry point. Its binding is already there, and this screen gives it no other role. I set a platform "more" icon and a content description on it, since whatever the layout supplies is probably a settings glyph and would mislead here. Its visibility follows the queue: it shows only when at least one mail can be resent. Checkboxes on the rows would allow finer selection, but they would need the adapter and its row layout to change, and that is too much for what is mostly an all-or-nothing wish.

For which mails count as stopped, I take the condition onItemClick already uses to offer sending again, state 258 or 256, and move it into one small method. The row menu and the bulk menu then cannot drift apart. I do not give the two numbers separate names, because this code only tells me that both allow a resend. Mails in state 257 are already sent and stay out of both bulk choices, and so does anything in another state, which is probably still in progress.

To know when to close, I keep a list of the mails in the current bulk resend, mBatch. On a 257 update the mail is taken out of that list, and the screen finishes only if the list is then empty. When no bulk resend has been started, the list is always empty, so a single successful send closes the screen exactly as it does today. That matters because both the write and the reply screens open this one through startAction with a fresh mail and rely on that flow.

A failure needs no special branch. A mail that stops again never reports 257, so it stays in mBatch and the screen stays open with the failed row still there to tap. If the user resends it from the row menu and it goes out, it leaves the list and the screen can close. If the user deletes it, it has to leave the list too, otherwise a deleted mail would hold the screen open for good. For that reason both delete paths go through one method that calls delMail and also removes the mail from mBatch.

Take a queue with mail A in state 258, B in 256 and C in 257. Today I tap A and choose to send again; when A reaches 257, onUpdate toasts 发送成功, posts the event with code 65537 and finishes, and B is left where it was. With the new lines the toolbar menu is headed 未发送邮件(2), and resending all puts A and B in mBatch, so the title reads 发送中邮件(剩余2). When A reports 257 the toast and event still happen, the title drops to 发送中邮件(剩余1), and the screen stays. When B reports 257 the list is empty and the screen finishes.

Subscribers notice one thing from this: during a bulk resend the event is posted once for every mail that goes out while the screen is alive, not just once before it closes. I think that is right, since the event stands for a successful send, and what listens to it is probably a refresh that tolerates repetition. That still has to be checked. The toast also repeats per mail, which serves as progress feedback.

The order inside the bulk resend matters. I fill mBatch completely before the first call to addMail, because the manager may call back synchronously; adding and sending one at a time could let an early success empty the list and close the screen. I also work on a copy of the stopped mails instead of the queue's own list, since addMail and delMail probably modify that list and iterating over it directly would risk a ConcurrentModificationException. A second bulk resend does not add mails already in mBatch to it again, so none is counted twice.

Bulk delete shares the confirmation dialog that single delete uses, including the blocked back key, the buttons and the 删除成功 toast. I turn that dialog into a method that takes its message and the action to run, and the single delete keeps its present wording. The bulk message gives the number of mails, for instance 2封未发送邮件删除后将不可恢复. The mails are chosen when the dialog opens, and on confirm each is deleted only if it is still stopped. A mail that fails while the dialog is up is therefore never deleted without having been counted, and one that has gone out meanwhile is left alone.

The empty state needs attention as well. Today initData decides once between showEmpty and showContent, and the delete callback only calls notifyDataSetChanged. Deleting the only row therefore leaves a blank list with no empty message, and a bulk delete would make that a common sight. I gather the adapter notification, the empty check, the title and the toolbar icon in one refresh method, and call it from initData, onUpdate and after every delete. For this the queue list becomes a field, still the same object the adapter holds.

Two assumptions about the manager remain to be confirmed. Removing from mBatch expects onUpdate to deliver the same object that was queued, or an equal one; this is likely, because the rows already depend on the queued objects carrying their current state. The other is that addMail moves a mail out of the stopped states fairly soon, because until then the icon stays available and a second tap would queue it again. The row menu has that same exposure today. If the activity is recreated, mBatch starts empty and the closing rule falls back to the present one.

Tests should pin the closing rule first: with no bulk resend, one 257 update finishes the activity; with two mails in a bulk resend, the first does not and the second does. A mail that fails and is then deleted must no longer count in the title. Bulk delete should leave mails in state 257 in the queue, and confirming after a mail has gone out should spare it. Finally, deleting the only mail should show the empty state and hide the toolbar icon.

@@ -3,8 +3,10 @@
  * enqueue a mail passed as the "data" extra, shows the manager's send list through a
  * MailSendAdapter and registers this activity as an update listener, which onDestroy removes
  * again. Tapping an item opens a bottom menu whose choices depend on the mail's state: send again,
- * edit again in WriteMailActivity, or delete after confirmation. When onUpdate reports a mail in
- * state 257, the screen shows a toast, posts a FloatAction event and closes.
+ * edit again in WriteMailActivity, or delete after confirmation. While stopped mails exist, a
+ * toolbar menu resends or deletes all of them at once. When onUpdate reports a mail in state 257,
+ * the screen shows a toast, posts a FloatAction event and closes, unless mails of a bulk resend
+ * are still outstanding; then it stays open and the title shows how many remain.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.base.BaseDefaultAdapter;
@@ -64,6 +67,15 @@
      */
     SendMailManager sendMailManager;
     private MailSendAdapter mAdapter;
+    /**
+     * The manager's send list, the same object the adapter shows.
+     */
+    private List<SendMailReq> mMails;
+    /**
+     * Mails of the current bulk resend that are neither sent nor deleted yet. While it is not
+     * empty, a successful send does not close the screen.
+     */
+    private final List<SendMailReq> mBatch = new ArrayList<>();
 
     /**
      * The mail travels as a Serializable extra under "data"; passing null just opens the list
@@ -82,17 +94,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        toolbarSettingimg.setVisibility(View.GONE);
-        toolbarTitle.setText("发送中邮件");
+        // The icon opens the bulk menu; refreshList decides whether it is visible.
+        toolbarSettingimg.setImageResource(android.R.drawable.ic_menu_more);
+        toolbarSettingimg.setContentDescription("批量操作");
         sendMailManager = SendMailManager.getInstance(getApplication());
-        // The list is read before the new mail is enqueued; the adapter and the empty check below
-        // both use this same list object.
-        List<SendMailReq> mails = sendMailManager.getSendList();
+        // The list is read before the new mail is enqueued; the adapter and refreshList both use
+        // this same list object.
+        mMails = sendMailManager.getSendList();
         SendMailReq mail = (SendMailReq) getIntent().getSerializableExtra("data");
         if (mail != null) {
             sendMailManager.addMail(mail); //有新邮件才加到发送队列中
         }
-        mAdapter = new MailSendAdapter(mails);
+        mAdapter = new MailSendAdapter(mMails);
         // Registered here and removed in onDestroy, so updates reach this activity only while it
         // exists.
         sendMailManager.addUpdateListener(this);
@@ -100,12 +113,47 @@
         //使用ArtUtils配置RecyclerView
         ArtUtils.configRecyclerView(mRecycler, new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
+        refreshList();
+    }
+
+    /**
+     * Brings everything that depends on the queue up to date: the rows, the empty state, the
+     * title and the toolbar icon of the bulk menu.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
         // An empty queue shows the empty state instead of the list.
-        if (mails.isEmpty()) {
+        if (mMails.isEmpty()) {
             mLoading.showEmpty();
         } else {
             mLoading.showContent();
         }
+        if (mBatch.isEmpty()) {
+            toolbarTitle.setText("发送中邮件");
+        } else {
+            toolbarTitle.setText("发送中邮件(剩余" + mBatch.size() + ")");
+        }
+        toolbarSettingimg.setVisibility(getStoppedMails().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the mail has stopped in a state from which it can be sent again.
+     */
+    private boolean canResend(SendMailReq mail) {
+        return mail.state == 258 || mail.state == 256;
+    }
+
+    /**
+     * Returns a copy, so callers can hand the mails to the manager while looping over them.
+     */
+    private List<SendMailReq> getStoppedMails() {
+        List<SendMailReq> stopped = new ArrayList<>();
+        for (SendMailReq mail : mMails) {
+            if (canResend(mail)) {
+                stopped.add(mail);
+            }
+        }
+        return stopped;
     }
 
     @Nullable
@@ -138,12 +186,75 @@
     }
 
     /**
-     * Asks for confirmation before deleting; returning true from onBackPressed blocks the back
-     * key, so the dialog closes only through its two buttons.
-     */
+     * Bottom menu with the actions for all stopped mails.
+     */
+    private void showBatchMenu() {
+        new XPopup.Builder(SendMailActivity.this)
+                .asBottomList("未发送邮件(" + getStoppedMails().size() + ")",
+                        new String[]{"全部重新发送", "全部删除"},
+                        (position, text) -> {
+                            if (position == 0) {
+                                resendAll();
+                            } else {
+                                delAll();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Hands every stopped mail back to the manager's queue. All of them are noted in mBatch before
+     * the first one is sent, so an early success cannot close the screen.
+     */
+    private void resendAll() {
+        List<SendMailReq> stopped = getStoppedMails();
+        for (SendMailReq mail : stopped) {
+            if (!mBatch.contains(mail)) {
+                mBatch.add(mail);
+            }
+        }
+        for (SendMailReq mail : stopped) {
+            sendMailManager.addMail(mail);
+        }
+        refreshList();
+    }
+
+    /**
+     * Deletes the mails that are stopped when the dialog opens, as counted in its text. One that
+     * has left the stopped states by the time of the confirmation is kept.
+     */
+    private void delAll() {
+        List<SendMailReq> stopped = getStoppedMails();
+        if (stopped.isEmpty()) {
+            return;
+        }
+        confirmDel(stopped.size() + "封未发送邮件删除后将不可恢复", () -> {
+            for (SendMailReq mail : stopped) {
+                if (canResend(mail)) {
+                    removeMail(mail);
+                }
+            }
+        });
+    }
+
     private void del(SendMailReq mail) {
+        confirmDel("发送中邮件删除后将不可恢复", () -> removeMail(mail));
+    }
+
+    /**
+     * A deleted mail also leaves the bulk resend, otherwise it would keep the screen open.
+     */
+    private void removeMail(SendMailReq mail) {
+        sendMailManager.delMail(mail);
+        mBatch.remove(mail);
+    }
+
+    /**
+     * Asks for confirmation before running the delete action; returning true from onBackPressed
+     * blocks the back key, so the dialog closes only through its two buttons.
+     */
+    private void confirmDel(String content, Runnable action) {
         //拦截系统返回键
-        SendMailActivity siv = SendMailActivity.this;
         new XPopup.Builder(SendMailActivity.this)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
@@ -166,12 +277,12 @@
                         return true; //true将拦截系统返回键
                     }
                 })
-                .asConfirm("删除", "发送中邮件删除后将不可恢复", "取消", "确定删除",
+                .asConfirm("删除", content, "取消", "确定删除",
                         () -> {
                             // Runs only on confirm; the list is refreshed after removal so the
-                            // deleted row disappears.
-                            sendMailManager.delMail(mail);
-                            siv.mAdapter.notifyDataSetChanged();
+                            // deleted rows disappear.
+                            action.run();
+                            refreshList();
                             ArtUtils.makeText(getApplicationContext(), "删除成功");
                         }, null, false)
                 .show();
@@ -199,31 +310,37 @@
     public void onUpdate(SendMailReq mail) {
         // The adapter check covers updates that arrive before initData has created the adapter.
         if (mAdapter != null) {
-            // Any mail reaching state 257 closes the screen, not just the one that opened it.
+            // Any mail reaching state 257 closes the screen, not just the one that opened it,
+            // unless a bulk resend still has mails outstanding.
             if (mail != null && mail.state == 257) {
                 ArtUtils.makeText(getApplication(), "发送成功");
                 // Posts a FloatAction with code 65537 and no payload on the shared event bus for
                 // other subscribers.
                 EventBusManager.getInstance().post(new FloatAction<>(65537, null));
-                finish();
-                return;
+                mBatch.remove(mail);
+                if (mBatch.isEmpty()) {
+                    finish();
+                    return;
+                }
             }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @OnClick({R.id.toolbar_back})
+            refreshList();
+        }
+    }
+
+    @OnClick({R.id.toolbar_back, R.id.toolbar_settingimg})
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.toolbar_back) {
             finish();
+        } else if (i == R.id.toolbar_settingimg) {
+            showBatchMenu();
         }
     }
 
     @Override
     public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
         SendMailReq mail = (SendMailReq) data;
-        if (mail.state == 258 || mail.state == 256) {
+        if (canResend(mail)) {
             SendMailActivity siv = SendMailActivity.this;
             new XPopup.Builder(SendMailActivity.this)
                     .asBottomList("发送中邮件", new String[]{"重新发送", "再次编辑", "删除"},
